Creating an expediente from an IO request only works when every numeric code in the message is a plain Integer. A partido judicial code of 1 sent as a long or as the text "1" ends up in the catalog entry for "other" (22) instead of 18. An origenSolicitud of 17 in any other form does not set the interview type. An idTipoInterviniente sent as text makes processing fail only after the expediente has been saved, so phones are never copied and no reply is sent.

Codes should be accepted as any whole number or numeric text. The results for Integer input must not change.

The method that builds an expediente from an IO message reads four numeric codes straight out of the raw message map: partidoJudicial, idPartidoJudicial, origenSolicitud, and idTipoInterviniente on every person entry. Each read assumes the value is a java.lang.Integer. The partido judicial blocks call equals(1) through equals(4) on the stored object. Because equals on boxed values also compares the type, a Long 1 or a String "1" matches none of the branches and lands in the else branch, which writes 22. The origenSolicitud check has the same shape, so only an Integer 17 sets tipoEntrevista to 24. The person matching after the save casts idTipoInterviniente with (int), which throws ClassCastException for a Long or a String.

This matters because the same map is also run through Jackson's convertValue into ExpedienteUmecaDTO. Jackson probably coerces numeric text and other integral types into the DTO's numeric fields without complaint. That makes the map-level checks stricter than the conversion sitting right next to them, and the two can disagree. An idTipoInterviniente of "9" most likely converts fine and the expediente is saved. Then the (int) cast on the raw entry throws, after the save. The phone and cedula values are never copied, and the Supervision reply is never sent. The request is left half processed.

I want a single way to read a code from the map. One private helper takes an Object and returns a Long or null. Integer, Long, Short and Byte give their longValue. A String is trimmed and parsed in base 10, and a NumberFormatException gives null. Anything else, including null, gives null. I deliberately do not accept Double or BigDecimal. A fractional code has no meaning here, and keeping those types out means a value like 1.5 does not quietly turn into 1. Today such values fall into the "other" result, and they still do.

The two partido judicial blocks repeat the same four-way table. I replace the table with a static map from Long code to local Integer id (1→18, 2→19, 3→20, 4→21) plus a constant for the fallback 22. A second helper does the translation: it reads the code, looks it up, and returns the fallback when the lookup finds nothing. HashMap.get(null) returns null, so an unreadable code needs no special case and still becomes 22. The values written back stay Integers, exactly as they are today, so the Jackson conversion sees the same types it sees now.

The order of the two blocks stays the same. partidoJudicial is translated first. Then, if idPartidoJudicial is present, it overwrites partidoJudicial through the same table, and the idPartidoJudicial key itself is left untouched. Both blocks keep their non-null guard. Today a present but unrecognised value becomes 22 and a missing one is left alone, and that difference stays.

For origenSolicitud, the existing comment says the key must be present, because the current code calls equals on it. I keep that precondition by wrapping the read in Objects.requireNonNull. A missing origenSolicitud still throws NullPointerException before anything is saved, just as it does now. Only the comparison changes: the code is read through the helper and compared with a Long 17 constant. The 24 written to tipoEntrevista becomes a named Integer constant with the same value.

In the person matching, idTipoInterviniente is read through the same helper. Today a missing or non-Integer value throws, and after the save that is the worst moment to fail. With the change, an entry whose code cannot be read matches no stored person and is skipped. The other entries are still matched and updated, and the method goes on to the reply. This is the one place where I change exception behaviour, and it is the point of the task. A ClassCastException from a format difference should not abort a request that has already been persisted.

I also change the id comparison from == to Objects.equals. The current expression compares element.getTipoInterviniente().getId() with a boxed Long. It compiles today, so getId() is probably a Long, or a primitive long that autoboxes. If it is a Long, == compares references and only works because small Longs are cached. Objects.equals compares by value whichever of the two it is, and for ids inside the cache range the result is the same as now. I add an explicit null check on the read code before the comparison. A skipped entry then never depends on how equals treats null.

Some things stay exactly as they are. Only codes 1 to 4 map to 18 to 21. Integer inputs give the same results. The fallback is still 22. The nombre comparison is unchanged. The phone fields are still required for a matched person. GlobalException from update is still caught and printed. Nothing in createRespuestaAutomatica, the delito or colonia lookups, or the Jackson conversion is touched, and the outgoing reply has the same shape.

Here is a concrete example. Take a message with partidoJudicial as the Long 2, origenSolicitud as the String "17", and one person entry with idTipoInterviniente "9". Today partidoJudicial becomes 22 and tipoEntrevista is not set. The expediente is saved, and then the (int) cast throws ClassCastException, so no phones are copied and no reply is sent. After the change, partidoJudicial becomes 19 and tipoEntrevista becomes 24. The entry is read as 9 and matched against the stored type-9 person with the same nombre, and the reply follows if the expediente is a Supervision one.

A second example shows that Integer input behaves as before. Take partidoJudicial 3 (Integer), idPartidoJudicial absent and origenSolicitud 5 (Integer). Today that gives partidoJudicial 20 and tipoEntrevista as sent, and it gives exactly the same after the change. partidoJudicial "abc" gives 22 both before and after. A partidoJudicial of " 4 " with spaces gives 22 today and 21 afterwards, because the text is trimmed before parsing.

I also need to fix the comments, since several of them describe the Integer-only rule. The comment above the partido judicial block that says "Anything else, including a Long 1 or a String, becomes 22" would become false. The origenSolicitud comment and the one above the (int) cast would too. The method Javadoc should say which map keys now accept any integral type or numeric text. The comment on the idPartidoJudicial block stays true as written.

Tests should cover the translation directly. Integer, Long and String forms of 1 to 4 should give 18 to 21. 0, 5, "x", 1.0 and a BigInteger should give 22. When both keys are present, idPartidoJudicial should win. origenSolicitud 17, 17L and "17" should all set tipoEntrevista to 24, and a missing origenSolicitud should still throw before the save. In matching, a String idTipoInterviniente should update the stored person, and an entry with an unreadable code should be skipped while the others are still updated.

@@ -74,6 +74,34 @@
      */
     EstatusSolicitudIORepository estatusSolicitudIORepository;
 
+    /**
+     * Translation of the IO partido judicial codes 1 to 4 to the local catalog ids. Any other
+     * code, or one that cannot be read as a whole number, translates to PARTIDO_JUDICIAL_OTRO.
+     */
+    private static final Map<Long, Integer> PARTIDOS_JUDICIALES_IO = new HashMap<Long, Integer>();
+
+    /**
+     * Local id given to a partido judicial code without an entry in PARTIDOS_JUDICIALES_IO.
+     */
+    private static final Integer PARTIDO_JUDICIAL_OTRO = 22;
+
+    /**
+     * origenSolicitud code that fixes the tipo de entrevista.
+     */
+    private static final Long ORIGEN_SOLICITUD_ENTREVISTA = 17L;
+
+    /**
+     * tipoEntrevista stored when origenSolicitud is ORIGEN_SOLICITUD_ENTREVISTA.
+     */
+    private static final Integer TIPO_ENTREVISTA_ORIGEN = 24;
+
+    static {
+        PARTIDOS_JUDICIALES_IO.put(1L, 18);
+        PARTIDOS_JUDICIALES_IO.put(2L, 19);
+        PARTIDOS_JUDICIALES_IO.put(3L, 20);
+        PARTIDOS_JUDICIALES_IO.put(4L, 21);
+    }
+
 
 
 
@@ -110,7 +138,9 @@
     /**
      * Order matters. The map is edited before the Jackson conversion. The expediente is saved
      * before its id is looked up. The persons are reloaded before they are updated. getMensaje()
-     * must hold origenSolicitud and a personasExpediente list of maps.
+     * must hold origenSolicitud and a personasExpediente list of maps. The codes partidoJudicial,
+     * idPartidoJudicial, origenSolicitud and the idTipoInterviniente of each person may arrive as
+     * an Integer, Long, Short, Byte or as numeric text.
      */
     public void crearExpediente(MensajeIODTO businessObject) throws GlobalException {
 
@@ -122,41 +152,24 @@
         }
         // Traduce el partido judicial recibido al identificador del catálogo local
         if (businessObject.getMensaje().get("partidoJudicial") != null) {
-            // equals compares boxed values, so the code must arrive as an Integer. The values 1 to
-            // 4 become 18 to 21. Anything else, including a Long 1 or a String, becomes 22.
-            // Example: partidoJudicial 3 is stored as 20.
-            if(businessObject.getMensaje().get("partidoJudicial").equals(1)){
-                businessObject.getMensaje().put("partidoJudicial", 18);
-            } else if (businessObject.getMensaje().get("partidoJudicial").equals(2)) {
-                businessObject.getMensaje().put("partidoJudicial", 19);
-            } else if (businessObject.getMensaje().get("partidoJudicial").equals(3)) {
-                businessObject.getMensaje().put("partidoJudicial", 20);
-            } else if (businessObject.getMensaje().get("partidoJudicial").equals(4)) {
-                businessObject.getMensaje().put("partidoJudicial", 21);
-            }else {
-                businessObject.getMensaje().put("partidoJudicial", 22);
-            }
+            // The code may arrive as any whole number type or as numeric text. The values 1 to 4
+            // become 18 to 21. Anything else, including text that is not a whole number,
+            // becomes 22. Example: partidoJudicial 3, 3L or "3" is stored as 20.
+            businessObject.getMensaje().put("partidoJudicial",
+                    traducirPartidoJudicial(businessObject.getMensaje().get("partidoJudicial")));
         }
         // Uses the same table but writes to partidoJudicial after the block above. When both keys
         // are present, idPartidoJudicial decides the result. The idPartidoJudicial key itself
         // stays unchanged.
         if (businessObject.getMensaje().get("idPartidoJudicial") !=null){
-            if(businessObject.getMensaje().get("idPartidoJudicial").equals(1)){
-                businessObject.getMensaje().put("partidoJudicial", 18);
-            } else if (businessObject.getMensaje().get("idPartidoJudicial").equals(2)) {
-                businessObject.getMensaje().put("partidoJudicial", 19);
-            } else if (businessObject.getMensaje().get("idPartidoJudicial").equals(3)) {
-                businessObject.getMensaje().put("partidoJudicial", 20);
-            } else if (businessObject.getMensaje().get("idPartidoJudicial").equals(4)) {
-                businessObject.getMensaje().put("partidoJudicial", 21);
-            }else {
-                businessObject.getMensaje().put("partidoJudicial", 22);
-            }
-        }
-        // equals is called on origenSolicitud, so it must be present. Only the Integer 17 sets
-        // tipoEntrevista to 24; any other value leaves it as sent.
-        if (businessObject.getMensaje().get("origenSolicitud").equals(17)) {
-            businessObject.getMensaje().put("tipoEntrevista",24);
+            businessObject.getMensaje().put("partidoJudicial",
+                    traducirPartidoJudicial(businessObject.getMensaje().get("idPartidoJudicial")));
+        }
+        // origenSolicitud must be present. Its code is read like the partido judicial, so 17, 17L
+        // and "17" all set tipoEntrevista to 24; any other value leaves it as sent.
+        Object origenSolicitud = Objects.requireNonNull(businessObject.getMensaje().get("origenSolicitud"));
+        if (ORIGEN_SOLICITUD_ENTREVISTA.equals(leerCodigoIO(origenSolicitud))) {
+            businessObject.getMensaje().put("tipoEntrevista", TIPO_ENTREVISTA_ORIGEN);
         }
         // Raw cast: personasExpediente must be an ArrayList of LinkedHashMap entries. The same
         // edited list is read again after saving, to match persons by tipo interviniente and
@@ -257,13 +270,14 @@
         if (personasGuardadasDTO != null && !personasGuardadasDTO.isEmpty()) {
             personasGuardadasDTO.forEach(element -> {
                 listaPersonas.forEach(elementPerson -> {
-                    // idTipoInterviniente must be an Integer in the map. The (int) cast throws
-                    // ClassCastException for any other type and NullPointerException if the key is
-                    // missing.
-                    Long idTipoInterviniente = Long.valueOf((int) ((LinkedHashMap) elementPerson).get("idTipoInterviniente"));
+                    // idTipoInterviniente is read like the other codes, so any whole number type
+                    // or numeric text works. An entry whose code is missing or cannot be read
+                    // matches no stored person and is skipped.
+                    Long idTipoInterviniente = leerCodigoIO(((LinkedHashMap) elementPerson).get("idTipoInterviniente"));
                     // Each stored person takes the values of its own entry, matched by tipo
-                    // interviniente and nombre.
-                    if (element.getTipoInterviniente().getId() == idTipoInterviniente
+                    // interviniente and nombre. The ids are compared by value.
+                    if (idTipoInterviniente != null
+                            && Objects.equals(element.getTipoInterviniente().getId(), idTipoInterviniente)
                             && Objects.equals(element.getNombre(), ((LinkedHashMap) elementPerson).get("nombre"))) {
                         // Only a GlobalException from update is caught. It is printed and the
                         // loops continue, so one failed update does not stop the others.
@@ -340,4 +354,37 @@
         solicitudInteroperabilityService.enviar(mensajeRespuesta);
 
     }
+
+    /**
+     * Traduce un código de partido judicial recibido de IO al identificador del catálogo local.
+     * @param codigo value of partidoJudicial or idPartidoJudicial in the message
+     * @return 18 to 21 for the codes 1 to 4, 22 for any other or unreadable code
+     */
+    private Integer traducirPartidoJudicial(Object codigo) {
+        // A null code finds no entry and falls back like any other unknown code.
+        Integer idLocal = PARTIDOS_JUDICIALES_IO.get(leerCodigoIO(codigo));
+        return idLocal != null ? idLocal : PARTIDO_JUDICIAL_OTRO;
+    }
+
+    /**
+     * Lee un código numérico del mapa del mensaje IO como Long.
+     * Integer, Long, Short and Byte values are taken as they are. Text is trimmed and read as a
+     * whole number in base 10. Fractional and other number types are not accepted.
+     * @param valor value taken from the message map
+     * @return the code, or null when the value is missing, of another type or not a whole number
+     */
+    private Long leerCodigoIO(Object valor) {
+        if (valor instanceof Integer || valor instanceof Long
+                || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Long.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
